When one of the stdio pipe calls fails (get_pipe_info, put_line_pipe, setup_pipes or get_line_pipe), the exception reaches the caller with nothing added about the call. Unless the runtime happens to mention it, nobody can tell which pipe, timeout or size was involved.

A failure from any of these four calls should also carry the name of the call and its pipe arguments, readable in the stack trace. The line text itself must stay out of it. Callers must still receive the very same exception, with its type and message unchanged, and successful calls must behave as they do today.

The four pipe methods here are bare delegations. Each hands its arguments to the static method of the same name on the runtime stdio class, and whatever that method throws passes straight through. The stack trace shows that put_line_pipe was running, but not for which pipe, or with which time and size. A program that works with several pipes at once gives the same trace for all of them. This adapter is a good place to add the missing facts, because it has every argument in hand at the moment of failure.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. Code above this layer probably catches particular runtime exception types, and a wrapper would slip past those handlers and turn a handled condition into an unhandled one. Changing the message has a similar risk if anything compares message text. So I keep the thrown object and attach the context as a suppressed exception. The standard stack trace print includes suppressed entries, while type, message and cause remain exactly what the runtime produced.

Take setup_pipes with p_read in_pipe, p_write out_pipe, p_time 10 and p_size 4096, and suppose the static method throws. Under the present lines the caller gets that exception and no trace of those four values from this class. Under the new lines it gets the same object, now with one suppressed IllegalStateException whose message reads "stdio.setup_pipes failed: p_read=in_pipe, p_write=out_pipe, p_time=10, p_size=4096", assuming the platform types print their plain values. For get_line_pipe on in_pipe with a time of 5, the attached message is "stdio.get_line_pipe failed: p_pipe=in_pipe, p_time=5".

I leave p_text out of both line methods. It can be long, it is the content being carried and not a description of the call, and copying it into stack traces would spread data into logs where nobody expects it. For put_line_pipe I do include p_nl, since it is part of how the call was made and costs nothing. The values are read after the failure, so an argument that the runtime fills in, as get_pipe_info probably does with its own, shows whatever it holds at that point. A null argument simply appears as null, because string concatenation copes with it.

Only RuntimeException is caught. None of these methods declares a checked exception, and an Error such as running out of memory should travel on without extra allocation on the way. There are limits too: an exception built with suppression disabled ignores the addition, so the caller just sees what it sees today, and a log that writes only getMessage will not show the context either. Two things still have to be checked in the platform: that toString on Varchar2, Number and Boolean does not itself throw, since that would displace the real failure, and that the runtime creates a fresh exception per failure, since a shared instance would collect suppressed entries over time.

The four catch blocks would otherwise repeat the same message layout, so one small private static method builds it and returns the exception it was given. Returning it lets each catch block use a throw statement, which also satisfies the compiler in get_line_pipe, where a value must be returned on the normal path. No public signature changes, and the provider that creates this class with its no-argument constructor carries on as before.

A test should make the runtime call fail and assert that the caught exception is the same instance, that its message is untouched, and that exactly one suppressed entry names the call and the pipe. For the two line methods it should also assert that the text is absent from that entry. A successful get_line_pipe should still return the runtime's own result.

@@ -34,12 +34,22 @@
 
     @Override
     public void get_pipe_info(Varchar2 p_read, Varchar2 p_write, Number p_time, Number p_size) {
-        ru.fentetec.platform.business.runtime.core.stdio.get_pipe_info(p_read, p_write, p_time, p_size);
+        try {
+            ru.fentetec.platform.business.runtime.core.stdio.get_pipe_info(p_read, p_write, p_time, p_size);
+        } catch (RuntimeException e) {
+            throw withPipeContext(e, "get_pipe_info", "p_read=" + p_read + ", p_write=" + p_write
+                    + ", p_time=" + p_time + ", p_size=" + p_size);
+        }
     }
 
     @Override
     public void put_line_pipe(Varchar2 p_text, Varchar2 p_pipe, Number p_time, Number p_size, Boolean p_nl) {
-        ru.fentetec.platform.business.runtime.core.stdio.put_line_pipe(p_text, p_pipe, p_time, p_size, p_nl);
+        try {
+            ru.fentetec.platform.business.runtime.core.stdio.put_line_pipe(p_text, p_pipe, p_time, p_size, p_nl);
+        } catch (RuntimeException e) {
+            throw withPipeContext(e, "put_line_pipe", "p_pipe=" + p_pipe + ", p_time=" + p_time
+                    + ", p_size=" + p_size + ", p_nl=" + p_nl);
+        }
     }
 
     @Override
@@ -49,12 +59,29 @@
 
     @Override
     public void setup_pipes(Varchar2 p_read, Varchar2 p_write, Number p_time, Number p_size) {
-        ru.fentetec.platform.business.runtime.core.stdio.setup_pipes(p_read, p_write, p_time, p_size);
+        try {
+            ru.fentetec.platform.business.runtime.core.stdio.setup_pipes(p_read, p_write, p_time, p_size);
+        } catch (RuntimeException e) {
+            throw withPipeContext(e, "setup_pipes", "p_read=" + p_read + ", p_write=" + p_write
+                    + ", p_time=" + p_time + ", p_size=" + p_size);
+        }
     }
 
     @Override
     public Number get_line_pipe(Varchar2 p_text, Varchar2 p_pipe, Number p_time) {
-        return ru.fentetec.platform.business.runtime.core.stdio.get_line_pipe(p_text, p_pipe, p_time);
+        try {
+            return ru.fentetec.platform.business.runtime.core.stdio.get_line_pipe(p_text, p_pipe, p_time);
+        } catch (RuntimeException e) {
+            throw withPipeContext(e, "get_line_pipe", "p_pipe=" + p_pipe + ", p_time=" + p_time);
+        }
+    }
+
+    private static RuntimeException withPipeContext(RuntimeException failure, String call, String arguments) {
+        // The context is attached as a suppressed exception and the same object is returned, so
+        // callers still catch the runtime's own type and read its own message. The line text is
+        // never part of the arguments given here.
+        failure.addSuppressed(new IllegalStateException("stdio." + call + " failed: " + arguments));
+        return failure;
     }
 
     @Override
